On tax day, a weekly investment gain of 5 or more is taxed at exactly one fifth, which is often fractional: a gain of 7 takes 1.4 and leaves a fractional cubens balance. The tax should always come off in whole cubens, like every other amount the procedure pays.

Every payout this procedure makes is a whole number. The daily gain is either `Math.ceil` of capital times the per-mille rate or a random 0/±1, so `invest_week_gain` only ever changes in whole units. The tax step breaks this. When the weekly gain is positive and `invest_week_gain * 0.2 >= 1`, it subtracts that product unrounded. A weekly gain of 10 takes exactly 2, but a gain of 7 takes 1.4 and a gain of 6 takes 1.2. From then on `player_cubens_account` carries a fraction that no other path rounds away. The comment above the branch already points this out as a known oddity.

I want the tax rounded up to a whole cubens. The gain side already rounds with `Math.ceil`, toward positive infinity, so matching it keeps the two sides consistent. It also fits the branch below 1, which takes 0 or 1 and never a fraction. I considered rounding the fraction randomly, to mirror the random branch for small amounts. That would make the tax nondeterministic even for large gains and harder to test, so I prefer plain ceiling.

One check: `Math.ceil(invest_week_gain * 0.2)` does not overshoot for whole gains. The double 0.2 is slightly above one fifth, but for a multiple of 5 the excess is less than half the spacing between doubles there, so the product rounds to the whole number exactly and ceil leaves it alone. Dividing by 5 instead is correctly rounded, so multiples of 5 stay exact. I keep the existing `* 0.2` comparisons that choose the branch. For whole gains they sort the same values as before, and only the amount taken changes. I put the tax in a local `tax` declared at the top next to `gain`, following the file's habit of declaring locals up front. The comment about the fractional balance has to change to describe the rounding.

Examples: a weekly gain of 7 now takes 2 (1.4 rounded up), where it took 1.4. A gain of 10 still takes exactly 2. Gains from 1 to 4 still take 0 or 1 at random. Losses still cost a flat 1. A test on tax day should pin down that gains of 7, 10 and 35 take 2, 2 and 7 and that the account stays whole.

@@ -18,6 +18,7 @@
 		if (entity == null)
 			return;
 		double gain = 0;
+		double tax = 0;
 		// The rate is per-mille, so capital 500 at rate 12 gives 500 × 0.012 = 6.
 		gain = entity.getData(QcvseModVariables.PLAYER_VARIABLES).investment_capital * (QcvseModVariables.MapVariables.get(world).low_risk_investment_rate / 1000);
 		// Small gains become 0 or 1 at even odds and small losses 0 or -1, so 0.4 pays 1 about
@@ -37,13 +38,16 @@
 		// Weekly tax on the accumulated investment gain
 		if (QcvseModVariables.MapVariables.get(world).day_for_tax == 0) {
 			// A weekly gain of 3 gives 0.6, under 1, so 0 or 1 is taken at random; a gain of 10
-			// takes exactly 2, and a gain of 7 takes 1.4, leaving a fractional balance.
+			// takes exactly 2, and a gain of 7 gives 1.4, which is rounded up to 2 so the balance
+			// stays whole.
 			if ((entity.getData(QcvseModVariables.PLAYER_VARIABLES).invest_week_gain > 0) && (entity.getData(QcvseModVariables.PLAYER_VARIABLES).invest_week_gain * 0.2 < 1)) {
 				entity.getData(QcvseModVariables.PLAYER_VARIABLES).player_cubens_account = (entity.getData(QcvseModVariables.PLAYER_VARIABLES).player_cubens_account - Mth.nextInt(RandomSource.create(), 0, 1));
 				entity.getData(QcvseModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			} else if ((entity.getData(QcvseModVariables.PLAYER_VARIABLES).invest_week_gain > 0) && (entity.getData(QcvseModVariables.PLAYER_VARIABLES).invest_week_gain * 0.2 >= 1)) {
-				entity.getData(QcvseModVariables.PLAYER_VARIABLES).player_cubens_account = (entity.getData(QcvseModVariables.PLAYER_VARIABLES).player_cubens_account
-						- (entity.getData(QcvseModVariables.PLAYER_VARIABLES).invest_week_gain * 0.2));
+				// Dividing by 5 keeps multiples of 5 exact, where multiplying by 0.2 could land just
+				// above a whole number and round up one too far.
+				tax = Math.ceil(entity.getData(QcvseModVariables.PLAYER_VARIABLES).invest_week_gain / 5);
+				entity.getData(QcvseModVariables.PLAYER_VARIABLES).player_cubens_account = (entity.getData(QcvseModVariables.PLAYER_VARIABLES).player_cubens_account - tax);
 				entity.getData(QcvseModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			// A net weekly loss costs a flat 1 more, while a weekly gain of exactly 0 is taxed
